Checked contacts should survive a search. Today, when the search text changes and a checked contact drops out of the results, its check is lost. The reported count and IDs and the phone numbers then cover only what the current search shows, so picking people through several searches quietly leaves some out.

The selection should hold across searches and screen recreation, with the limit applied to all of it. Contacts missing from an unfiltered load should leave the selection, and the listener should hear about it. Unchecking must always work, even above the limit.

The fragment has no record of its own of who is checked. getCheckedItemsCount walks list.getCheckedItemPositions(), while both getCheckedFriendsPhones and notifyOnCheckedChangedListeners read list.getCheckedItemIds(). The ListView is therefore the only owner of the selection, and a ListView only knows the rows its adapter holds at the moment.

That ownership breaks when setSearchText restarts the loader. onLoadFinished swaps in a cursor with a different set of rows, and on its next layout the ListView tries to match each checked ID against the new data. It looks near the old position and discards an ID it doesn't find. A comment in onLoadFinished even says that later loads leave the checks to the ListView, which is exactly the weak spot. This relies on the adapter reporting stable IDs, which a cursor adapter normally does, so it probably applies here.

Take contact 12, checked during one search, followed by a second search that doesn't match it, where the user checks contact 7. Under the present lines the ListView has dropped 12 by then, so the listener gets a count of 1 and the array holding only 7, and the phone lookup receives just that ID. With the selection held by the fragment, the same clicks give a count of 2 and the IDs 7 and 12. Clearing the search shows both rows checked.

This matters because both the sharing screen and the forwarding screen feed a text field into setSearchText and later ask for getCheckedFriendsPhones. Somebody who finds recipients one by one through the search field is the ordinary user of these screens, and that person silently loses recipients.

I want the fragment to own the selection as a set of contact IDs called checkedIds. A click reads list.isItemChecked(position), which the ListView has already toggled by the time the listener runs, and adds or removes the row's ID accordingly. The count, the array for the listener and the array for the phone lookup then all come from the set. The ListView is reduced to drawing the marks.

An alternative the code itself suggests is to push the checked IDs back into initiallyCheckedIds before each search and let checkItemsInInitiallyCheckedList find them again. I decide against it. That list belongs to the host, it means "not yet found", and it is emptied as matches turn up. IDs hidden by a search would still be missing from the count and from the limit check, so half the problem would remain.

The order of the reported IDs is worth keeping. The ListView returns checked IDs in ascending order because it stores them in a sparse array keyed by ID. A TreeSet gives the same order, so a host that compares or stores the array sees nothing new for an unfiltered selection. A hash-based set would have shuffled it for no gain.

After each load the marks have to be rebuilt, because position 0 may now be a different contact. I clear the list's choices and check every row whose ID is in the set, using the same position walk that the initial checks use. This runs before the initial checks, so the clearing can't wipe a mark they have just placed. The initial checks also add their matches to the set, otherwise a preselected contact would be drawn as checked but never counted.

A load can deliver a null cursor when the query fails. At present that is harmless here once no initial IDs are pending, since onLoadFinished merely hands it to the adapter. The rebuild reads the cursor's count, so it only runs for a cursor that exists. A failed query also says nothing about who was deleted, so leaving the set alone in that case is the right outcome anyway.

Owning the selection brings a duty the ListView used to carry out by accident: forgetting contacts that are gone. An ID absent from a filtered result means nothing, but an ID absent from an unfiltered one means the contact is no longer available. So I remember the last search text and drop unmatched IDs only when it is null or empty. If that shrinks the selection, the listener is notified, because its count would otherwise be stale. This is a call hosts don't get today. It assumes the adapter treats empty text as no filter, which is probably so given that both screens pass an empty string, but it still has to be checked.

Screen recreation needs explicit care. The ListView saves and restores its own checks with the view state, and the rebuild would erase those, since a new fragment instance starts with an empty set. I therefore write the IDs out in onSaveInstanceState and read them back in onCreate, before any load can finish. That also preserves contacts hidden by a search at the moment of rotation, which the view state alone would not hold.

The limit now covers hidden contacts too, which is what a limit on recipients should mean. With a limit of 3, contacts 4 and 9 checked but hidden, and 12 and 15 clicked in the current results, today's count is 2 and both clicks stand. In the new code clicking 15 makes the count 4, the nested click unchecks it again, and the nested call reports 3. The outer call then reports 3 as well, so an undone click still produces two notifications, as it does now.

The undo has a flaw that a longer-lived selection makes easier to hit. Initial checks ignore the limit, so five preselected contacts with a limit of 3 are possible. Unchecking one gives 4, which still exceeds 3, so the present code clicks the row again and checks it, reaching 5, then clicks again, and the recursion never ends. I undo a click only if it checked the row. Unchecking one of five then simply leaves four, and the user can work down to the limit.

Tests should pin down the two-search case with its count and ascending IDs, and a preselected contact that stays counted while a later search hides it. They should also cover a selection that survives recreation, a contact missing from an unfiltered load leaving the set with one notification, the same contact missing from a filtered load staying put, and the two limit cases above. The public method signatures stay as they are, so the calls both screens make need no change.

@@ -1,8 +1,11 @@
 /*
  * Loads contacts through a LoaderManager loader whose cursor the ContactListAdapter creates.
  * onStart and setSearchText restart loader 0, and onLoadFinished swaps in the new cursor and then
- * checks any rows still pending in initiallyCheckedIds. Each click recounts the checked rows,
- * undoes the click when the count exceeds the limit, and reports the count and the checked IDs to
+ * checks again the rows whose IDs are in checkedIds, followed by any rows still pending in
+ * initiallyCheckedIds. The selection lives in checkedIds rather than in the ListView, so it
+ * outlasts searches that hide checked contacts, and it is saved with the instance state. Each click
+ * updates checkedIds, is undone when it checks a contact beyond the limit, and reports the count
+ * and the checked IDs to
  * the OnCheckedChangedListener. While the list scrolls, the adapter is flagged as scrolling and
  * pending avatar loads are cancelled. When scrolling stops, the flag is cleared and the list is
  * redrawn.
@@ -12,7 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
 import com.quametro.ui.list.SelectableContactListItem;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This fragment is used to display the list of friends associated with your account. The list is
@@ -60,14 +65,29 @@
 	 */
 	public String selection;
 
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	/**
+	 * IDs of all checked contacts, including those hidden by the current search. The set is sorted,
+	 * so the IDs are always reported in ascending order.
+	 */
+	private final Set<Long> checkedIds = new TreeSet<Long>();
+	private String searchText;
+
 	public AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The ListView has already toggled the row when this is called.
+			boolean checked = list.isItemChecked(position);
+			if (checked) {
+				checkedIds.add(id);
+			} else {
+				checkedIds.remove(id);
+			}
 			int count = getCheckedItemsCount();
 			// In multiple-choice mode, clicking the same row again unchecks it. With a limit of 3
-			// and a fourth row checked, the count is 4, so the row is unchecked; the nested click
-			// then sees 3 and only notifies.
-			if (selectedLimit > 0 && count > selectedLimit) {
+			// and a fourth contact checked, the count is 4, so the row is unchecked; the nested
+			// click then sees 3 and only notifies. Unchecking is never undone, even above the limit.
+			if (checked && selectedLimit > 0 && count > selectedLimit) {
 				list.performItemClick(list.getChildAt(position), position, list
 						.getItemIdAtPosition(position));
 			}
@@ -107,6 +127,7 @@
 			long id = list.getItemIdAtPosition(i);
 			// Long.valueOf makes this call remove by value rather than by index.
 			if (initiallyCheckedIds.remove(Long.valueOf(id))) {
+				checkedIds.add(id);
 				list.setItemChecked(i, true);
 				if (initiallyCheckedIds.size() == 0) {
 					initiallyCheckedIds = null;
@@ -124,27 +145,48 @@
 	 */
 	public List<String> getCheckedFriendsPhones() {
 		
-		long[] ids = list.getCheckedItemIds();
+		long[] ids = getCheckedIds();
 		return ChatProviderManager.getFriendsPhones(getActivity().getContentResolver(), ids);
 	}
 	
 	public final int getCheckedItemsCount() {
-		int count = 0;
-		SparseBooleanArray checked = list.getCheckedItemPositions();
-		// The array can also hold positions mapped to false once a row is unchecked, so only true
-		// values are counted.
-		for (int i = 0; i < checked.size(); i++) {
-			if (checked.valueAt(i)) {
-				count++;
-			}
-		}
-		return count;
+		return checkedIds.size();
+	}
+
+	private long[] getCheckedIds() {
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for (Long id : checkedIds) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds the check marks of the list from checkedIds, because a new cursor can hold other
+	 * contacts at the same positions.
+	 */
+	private void restoreCheckedItems(Cursor c) {
+		Set<Long> found = new TreeSet<Long>();
+		list.clearChoices();
+		for (int i = 0; i < c.getCount(); ++i) {
+			long id = list.getItemIdAtPosition(i);
+			if (checkedIds.contains(id)) {
+				list.setItemChecked(i, true);
+				found.add(id);
+			}
+		}
+		// Without a search text every contact is loaded, so an ID that was not found is gone. With
+		// one, the contact may only be hidden and stays selected.
+		if (TextUtils.isEmpty(searchText) && checkedIds.retainAll(found)) {
+			notifyOnCheckedChangedListeners();
+		}
 	}
 
 	public final void notifyOnCheckedChangedListeners() {
 		if (externalCheckedChangedListener != null) {
 			int count = getCheckedItemsCount();
-			long[] checked = list.getCheckedItemIds();
+			long[] checked = getCheckedIds();
 			externalCheckedChangedListener.onCheckedStateChanged(count,
 					checked);
 		}
@@ -185,8 +227,11 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
+		if (data != null) {
+			restoreCheckedItems(data);
+		}
 		// Initial checks are applied on each load while IDs remain pending; once every ID has been
-		// found the field is null, and later loads leave the checks to the ListView.
+		// found the field is null, and later loads only restore the checks kept in checkedIds.
 		if (initiallyCheckedIds != null) {
 			checkItemsInInitiallyCheckedList(data);
 		}
@@ -224,7 +269,27 @@
 		this.externalCheckedChangedListener = listener;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					checkedIds.add(id);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
+	}
+
 	public void setSearchText(String text) {
+		searchText = text;
 		adapter.setSearchText(text);
         // Uses the same loader ID as onStart, so the running query is replaced by one with the new
         // search text.
